When the text of an ILL message cannot be loaded, the message looks exactly like one whose text is empty, and no later load request contacts the server again. A screen showing the message therefore cannot warn the user or offer another try. Callers should be able to find out whether the latest load succeeded, failed or never took place, and to ask explicitly for a fresh fetch. A successful fresh fetch replaces the current body; a failed one leaves it alone. Ordinary loading must behave for existing callers as it does today.

The starting point is loadBody. It fetches when m_bLoaded is false and m_nId is not 0, and it sets m_bLoaded to true before it asks milillprotocol for anything. So the flag does not really say that the body is loaded. It says that somebody has tried. Once it is true, every later call falls straight through, whatever the first attempt brought back.

The second half of the problem is silence. A null Hashtable, a missing status, a status of "error" and a reply without "circtext" all leave m_sBody as it was, and loadBody returns void. A reply whose "circtext" is an empty Vector also leaves m_sBody as it was. The first four are failures to get the text, the last is a message that has none, and a caller cannot separate them.

This matters because both the email component and the email editor call loadBody and then put getBody into their editor. If the fetch goes wrong for a message with an empty body, the user gets a blank editor with no hint that a standard text exists. Selecting the same message object again does not help, because the object already considers itself done.

Take ID 12 with an empty body, and a reply whose status is "error". Today m_bLoaded becomes true, getBody gives "", and a second loadBody does nothing. Now take the same message with a good status and an empty "circtext". The visible result is identical: "" and no second fetch. With the new code the first case reports BODY_FAILED, which is 2, and the second reports BODY_LOADED, which is 1, while getBody still gives "" in both.

I replace the boolean with an int, m_nBodyStatus, that has three values: not loaded, loaded and failed. Two values are too few, because a message that nobody has loaded yet is neither a success nor a failure, and loadBody needs that state to decide whether to fetch. Public int constants with a plain getter suit this small class, whose ID is an int behind a getter too, so I see no need for a separate type.

The tempting shortcut is to clear the flag when a fetch fails, so that the next loadBody tries again. I decide against it. The comment beside the flag says plainly that a failed, error or empty result is not fetched again, so it is a deliberate choice, and changing it would make existing screens contact the server more often without having asked. A retry should be something a caller requests, hence a separate reloadBody.

Returning a boolean from loadBody is another option, but it only answers well on the first call. On a second call that fetches nothing, the return value would have to mean either "nothing happened" or "it worked earlier", and both readings invite mistakes. A status that can be read at any time avoids that. reloadBody does return a boolean, because each call there stands for one attempt and the caller nearly always wants the answer at once.

Both methods need the same fetch, so I move it into a private fetchBody and let the two differ only in the text they start from. loadBody passes the current m_sBody, which keeps today's appending. reloadBody passes "", so the fetched lines replace the body. Appending on a reload would be wrong: after one good load the user would see the whole message twice.

The appending in loadBody looks odd, but I keep it. If setBody has stored "Draft" and the first load brings the lines "A" and "B", the body today becomes "DraftA\nB", and the new code gives exactly the same, since the prefix is "Draft" and the lines are joined as before. If the caller then uses reloadBody and the same lines come back, the body becomes "A\nB". That loses the draft, so the comments on setBody and reloadBody both say so.

I build the text in a local variable and assign m_sBody only when all lines are joined. For a reload this is what protects the existing text: a null reply, an "error" status or a missing "circtext" never reaches the assignment, so whatever the user had stays. It has one small side effect on the ordinary load as well. If an element of the Vector were not a String, the cast would still throw, but the body would no longer be left half filled.

The order of the status assignments needs care. Today the flag is set before the fetch, so even an exception out of getIllMessage prevents a second automatic attempt. I keep that property by setting BODY_FAILED before the call and BODY_LOADED only after the body is assigned. Every path that does not deliver text then ends as a failure without its own assignment, and the exception path is covered as well.

An ID of 0 stays special. The check moves into fetchBody, so neither method contacts the server for such a message, and the status remains BODY_NOT_LOADED because nothing has been attempted. reloadBody returns false in that case, which is honest: no text was fetched. A failed reload after an earlier good load sets the status to BODY_FAILED even though the older text is still there, so I describe the status as the outcome of the latest attempt, not as a statement about the body.

One judgement remains about a reply with a good status but no "circtext". I count it as a failure, since there is no text to show and replacing a body with nothing on that basis would be risky. The protocol class probably supplies the entry, perhaps as an empty Vector, whenever the message exists, but that still has to be checked. If it leaves the entry out for messages that are truly empty, those would be reported as failed.

Tests should pin down the three outcomes and the fetch counts, with a substitute for the protocol if one can be arranged. After an "error" reply, two loadBody calls should cause one fetch and leave status 2. A reloadBody that then receives "Hello" and "Goodbye" should return true, give "Hello\nGoodbye" and set status 1. A further reload that fails should return false and keep that text. The "Draft" case and the ID of 0 deserve a check each, because they guard what existing callers already rely on.

@@ -14,6 +14,19 @@
 public class milillmessage
 {
     /**
+     * Body status: no attempt has been made to load the message body
+     */
+    public static final int BODY_NOT_LOADED = 0;
+    /**
+     * Body status: the latest attempt to load the message body succeeded
+     */
+    public static final int BODY_LOADED = 1;
+    /**
+     * Body status: the latest attempt to load the message body failed
+     */
+    public static final int BODY_FAILED = 2;
+
+    /**
      * The ID of the message
      */
     private int m_nId;
@@ -26,9 +39,9 @@
      */
     private String m_sBody;
     /**
-     * Used to determine if the message body has been loaded
-     */
-    private boolean m_bLoaded = false;
+     * The outcome of the latest attempt to load the message body, one of the BODY_ constants
+     */
+    private int m_nBodyStatus = BODY_NOT_LOADED;
     
     /**
      * Constructor
@@ -67,17 +80,43 @@
         m_sName = (tmp == null) ? "" : tmp;
     }
     /**
-     * Loads the message body using this message's ID
+     * Loads the message body using this message's ID. Only the first attempt fetches anything;
+     * getBodyStatus tells how it went and reloadBody tries again
      * 
      */
     public void loadBody()
     {
-        // An ID of 0 never triggers a fetch.
-        if ((! m_bLoaded) && (m_nId != 0))
+        // A failed, error or empty result is not fetched again on a later call.
+        if (m_nBodyStatus == BODY_NOT_LOADED)
+            fetchBody(m_sBody);
+    }
+    /**
+     * Fetches the message body again, whatever came of earlier attempts. If this succeeds, the
+     * fetched text replaces the current body, including text from setBody. If it fails, the
+     * current body is kept
+     * 
+     *
+     * @return True if the body was fetched, false if the fetch failed or the ID is 0
+     */
+    public boolean reloadBody()
+    {
+        fetchBody("");
+        return m_nBodyStatus == BODY_LOADED;
+    }
+    /**
+     * Fetches the message body and records the outcome in the body status
+     * 
+     *
+     * @param sPrefix The text that the fetched lines are appended to
+     */
+    private void fetchBody(String sPrefix)
+    {
+        // An ID of 0 never triggers a fetch and leaves the status at BODY_NOT_LOADED.
+        if (m_nId != 0)
         {
-            // Set before the fetch, so a failed, error or empty result is not fetched again on a
-            // later call.
-            m_bLoaded = true;
+            // Set before the fetch, so every way out that brings no text, an exception included,
+            // counts as a failure.
+            m_nBodyStatus = BODY_FAILED;
             milillprotocol m = milillprotocol.getInstance();
             Hashtable t = m.getIllMessage(m_nId);
             if (t != null)
@@ -85,22 +124,25 @@
                 String sStatus;
                 
                 sStatus = (String) t.get("status");
-                // A missing status, or "error", leaves the body unchanged.
+                // A missing status, or "error", leaves the body unchanged and counts as a failure.
+                // So does a reply without any "circtext".
                 if (sStatus != null && (! sStatus.equals("error")))
                 {
                     Vector body = (Vector) t.get("circtext");
                     if (body != null)
                     {
+                        String sText = sPrefix;
                         Iterator iter = body.iterator();
                         while (iter.hasNext())
                         {
-                            // Lines are appended to whatever body is already present, including
-                            // text from setBody. They are joined with "\n" and have no trailing
-                            // newline.
-                            m_sBody += (String) iter.next();
+                            // Lines are appended to the prefix. They are joined with "\n" and
+                            // have no trailing newline.
+                            sText += (String) iter.next();
                             if (iter.hasNext())
-                                m_sBody += "\n";
+                                sText += "\n";
                         }
+                        m_sBody = sText;
+                        m_nBodyStatus = BODY_LOADED;
                     }
                 }
             }
@@ -108,7 +150,8 @@
         }
     }
     /**
-     * Sets the body of this message
+     * Sets the body of this message. This does not change the body status, and a later successful
+     * reloadBody replaces the text
      * 
      *
      * @param sBody The text to set as the message body
@@ -126,6 +169,17 @@
     public String getBody()
     {
         return m_sBody;
+    }
+    /**
+     * Gets the outcome of the latest attempt to load the message body. After a failure the body
+     * still holds whatever text it had before that attempt
+     * 
+     *
+     * @return BODY_NOT_LOADED, BODY_LOADED or BODY_FAILED
+     */
+    public int getBodyStatus()
+    {
+        return m_nBodyStatus;
     }
     /**
      * Gets the ID of this message
